A user who wants to unbind a bank card without having a pay password is sent to the password settings page. Once back on the card list, nothing continues: they have to find the card, tap it and confirm again. The unbind should carry on for the same card as soon as they return with a password set, even if the system recreated the list screen in the meantime. If they return without one, the list should just stay as it is, with no repeated prompt. Starting something else on the list must drop the waiting unbind.

The unbind flow on this screen starts with a tap on a card, which stores the card's id in selectedBankCardId and shows the options dialog. Confirming that dialog calls presenter.isPasswordHasSet(), and the answer arrives in isPasswordHasSetSuccess. A non-null answer with result 0 opens the unbind page for the stored id. Anything else shows a hint whose button calls PageNavigator.goPage for the password settings page and then hides the hint.

The flow ends there. The click handler leaves no trace that an unbind was under way, and onResume does only one thing of its own, which is refreshData(). So the user follows the instruction on the hint, sets a password, comes back and sees a reloaded list with no sign of what they were doing. The id is still in the field, but nothing acts on it.

What is missing is a small amount of state: whether an unbind is waiting for a password, and how far the waiting has got. I use a private enum, UnbindStep, for this. NONE covers everything that works as it does today. SETTING_PASSWORD is set when the hint's button is pressed. RECHECKING means the user is back and the question has been put again. DROPPED means the user turned to something else before that second answer came.

A single boolean is tempting, but it does not separate the first answer from the repeated one, and they need different handling when no password exists. On the first check the hint is the right response. On the repeated check the user has just been to the settings page and chosen not to finish, so showing the same hint again would push them round in a circle. With the step known, a negative answer while RECHECKING ends the flow silently.

I ask the presenter again rather than assume that coming back means a password exists. The settings page can be left with the back button, and this screen opens it through a plain route without asking for a result. Changing that page to report an outcome would reach beyond this class, while the presenter already answers exactly the question that matters. The cost is one extra request, and only after a trip that began at the hint.

The repeated question belongs in onResume, after the existing reload. I considered waiting for the list to arrive first, but then a failed list load would leave the unbind hanging until some later reload, and the unbind page could open at a moment the user does not expect. Only SETTING_PASSWORD triggers the question, and it becomes RECHECKING at once, so a second resume does not ask twice. Returning from the unbind page itself does nothing extra either, because the step is NONE by then.

Take a card with id 42 and no password. Today the tap stores 42, the check answers with, say, result 1, the hint appears, its button opens the settings page, and on return only refreshData() runs. With the new behaviour the button also sets SETTING_PASSWORD. On return the list reloads and isPasswordHasSet() is called again. If the answer now has result 0, the step goes back to NONE and goBankPayPswConfirmActivity receives 42 without another tap.

For the same card when the user backs out of the settings page, the repeated answer is again null or non-zero. The present condition alone would show the hint a second time. The new code sees that the answer belongs to RECHECKING, resets the step and returns before showHintDialog. A later tap on card 42 starts from NONE, so a user without a password gets the full hint again when they confirm, which is what they should get for a fresh attempt.

The answers carry nothing that ties them to a particular request, so I have to think about what the user does while the repeated check is in flight. If they tap another card, selectedBankCardId changes to that card, and a late positive answer would open its unbind page while its options dialog is still waiting for a confirmation. If they open the account-type chooser, the unbind page would land on top of it. Both methods therefore drop the waiting unbind first, and an answer that arrives while the step is DROPPED is discarded.

Dropping must not swallow an answer the user does want. If the repeated request fails, no success callback comes and the step would sit at DROPPED, so the next genuine check would be ignored. That is why the confirm handler of the options dialog sets the step to NONE just before asking. One narrow overlap remains: a very late repeated answer may arrive after that confirmation and be taken for the first one. Both ask the same question for the same user, so the outcome is still right for the confirmed card, though the page could in principle be opened twice. I accept that rather than change the presenter's contract.

The settings page covers this activity for as long as the user takes to choose a password, so the system may destroy and recreate the list meanwhile, and plain fields would be lost. I save the card id in onSaveInstanceState only while an unbind waits, under a single key whose presence also says that one is waiting. onRestoreInstanceState puts the id back and sets SETTING_PASSWORD. Android calls it before onResume, so the normal continuation picks it up with no special path.

If the activity is recreated during the repeated check, the answer goes to the old instance. Saving in that state too, and restoring it as SETTING_PASSWORD, simply makes the new instance ask again. A null id is not saved, because there would be no card to go on with. A dropped unbind is not saved either, since the user has already moved on.

Existing callers must keep what they get. A test calls isPasswordHasSetSuccess and onItemClick directly, with no dialog confirmed by hand. With the step at NONE, dropping does nothing and the answer takes the same two branches as now, so a positive answer still passes selectedBankCardId on as it stands. The hint's texts and the method signatures are untouched as well.

Tests should pin the continuation with a concrete id: tap, negative answer, press the hint's button, resume, positive answer, and expect the unbind page for that id exactly once. A second case gives a negative repeated answer and expects no second hint. A third taps another card during the repeated check and expects the late answer to open nothing, then confirms the new card and expects its own answer to work. A last one saves and restores the state between leaving and resuming and expects the same card to go on.

@@ -3,11 +3,14 @@
  * list through fetchData, and the presenter's result is wrapped into item view models. Tapping a
  * card opens an options dialog; confirming it asks the presenter whether a pay password exists,
  * and the answer either prompts the user to set one or opens the unbind password page for the
- * tapped card. The add button opens an account-type chooser that routes to the password change
- * page or, for non-private types in the refueling merchant client, to an account-opening page.
+ * tapped card. After a trip to the password settings page the password is checked again, and the
+ * unbind goes on for the same card if one now exists. The add button opens an account-type chooser
+ * that routes to the password change page or, for non-private types in the refueling merchant
+ * client, to an account-opening page.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.common.widget.dialog.ChooseDialog2;
@@ -45,12 +48,42 @@
 public class MyBankCardListActivity extends BaseListViewActivity<ActivityMyBankCardsListBinding, BaseActivityViewModel, BankExistsPresenter>
         implements BankCardListContract.View2 {
 
+    /**
+     * Saved-state key for the card whose unbind waits for a pay password. It is only present while
+     * an unbind is waiting.
+     */
+    private static final String STATE_WAITING_UNBIND_CARD_ID = "waiting_unbind_card_id";
+
+    /**
+     * How far an unbind has got that was stopped because no pay password was set.
+     */
+    private enum UnbindStep {
+        /**
+         * No unbind is waiting; a password answer belongs to a check the user just confirmed.
+         */
+        NONE,
+        /**
+         * The user was sent to the password settings page and has not come back yet.
+         */
+        SETTING_PASSWORD,
+        /**
+         * The user is back and the password check was repeated; its answer is still to come.
+         */
+        RECHECKING,
+        /**
+         * The user started something else during the repeated check; its answer is ignored.
+         */
+        DROPPED
+    }
+
     private ChooseDialog2 accountTypeDialog;
     /**
-     * Null until a card is tapped; passed to the unbind page as its card id.
+     * Null until a card is tapped or a waiting unbind is restored; passed to the unbind page as
+     * its card id.
      */
     private Long selectedBankCardId;
     private ChooseDialog2 bankCardOptDialog;
+    private UnbindStep unbindStep = UnbindStep.NONE;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +109,29 @@
         viewModel.setTitle("我的银行卡");
         // Sets the icon and text shown when the list has no items.
         setEmpty(ListViewProxy.EmptyIcon.BANK, "暂无银行卡信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password settings page covers this one for a while, so the system may destroy this
+        // activity before the user returns.
+        boolean waiting = unbindStep == UnbindStep.SETTING_PASSWORD
+                || unbindStep == UnbindStep.RECHECKING;
+        if (waiting && selectedBankCardId != null) {
+            outState.putLong(STATE_WAITING_UNBIND_CARD_ID, selectedBankCardId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then repeats the password check. An answer still on its way
+        // to the destroyed instance is lost, so that case starts from the same step.
+        if (savedInstanceState.containsKey(STATE_WAITING_UNBIND_CARD_ID)) {
+            selectedBankCardId = savedInstanceState.getLong(STATE_WAITING_UNBIND_CARD_ID);
+            unbindStep = UnbindStep.SETTING_PASSWORD;
+        }
     }
 
 
@@ -113,12 +169,27 @@
     @Override
     public void isPasswordHasSetSuccess(BankExistsPayPassword bankExistsPayPassword) {
 
-        // Only a non-null answer with result 0 counts as a password being set; anything else shows
-        // a hint whose button opens the password settings page and hides the hint.
+        UnbindStep answeredStep = unbindStep;
+        if (answeredStep == UnbindStep.RECHECKING || answeredStep == UnbindStep.DROPPED) {
+            // Whatever it says, this answer ends the repeated check.
+            unbindStep = UnbindStep.NONE;
+        }
+        if (answeredStep == UnbindStep.DROPPED) {
+            return;
+        }
+
+        // Only a non-null answer with result 0 counts as a password being set. Anything else shows
+        // a hint whose button opens the password settings page and hides the hint, unless the user
+        // has just come back from that page without setting one.
         if (bankExistsPayPassword == null || bankExistsPayPassword.getResult() != 0) {
+            if (answeredStep == UnbindStep.RECHECKING) {
+                return;
+            }
             showHintDialog("提示", "您尚未设置支付密码，\n不能解除绑定", "去设置", true, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lets the next resume go on with this unbind.
+                    unbindStep = UnbindStep.SETTING_PASSWORD;
                     PageNavigator.goPage("/moduleMine/mine/password_setting");
                     hideHintDialog();
                 }
@@ -134,6 +205,17 @@
         // Reloads on every resume, so the list reflects changes made on the bind and unbind pages
         // opened from here.
         refreshData();
+        continueWaitingUnbind();
+    }
+
+    /**
+     * Repeats the password check once after the user returns from the password settings page.
+     */
+    private void continueWaitingUnbind() {
+        if (unbindStep == UnbindStep.SETTING_PASSWORD) {
+            unbindStep = UnbindStep.RECHECKING;
+            presenter.isPasswordHasSet();
+        }
     }
 
     @Override
@@ -145,6 +227,8 @@
 
 
     public void showBankAccountTypePop() {
+        // Binding a card is a new flow; the unbind page must not open on top of it.
+        dropWaitingUnbind();
         // The dialog and its listener are created once and reused; each show passes in the
         // account-type options again.
         if (accountTypeDialog == null) {
@@ -176,6 +260,8 @@
     }
 
     public void showBankUnboundDialog(BankCardListItemViewModel item) {
+        // A late answer for the earlier card must not act on the card tapped now.
+        dropWaitingUnbind();
         // Created once; whichever option is confirmed, the dialog closes and the pay password
         // check runs, so the option chosen does not change the flow.
         if (bankCardOptDialog == null) {
@@ -186,6 +272,8 @@
                 public void onConfirm(List selectedData) {
                     //先查询是否设置支付密码
                     bankCardOptDialog.dismiss();
+                    // The answer to this check is wanted, even if a dropped one never arrived.
+                    unbindStep = UnbindStep.NONE;
                     presenter.isPasswordHasSet();
                 }
             });
@@ -196,4 +284,16 @@
         bankCardOptDialog.showDialog(ChooseListUtils.getBankCardOptList(), null);
     }
 
+    /**
+     * Gives up an unbind that waits for a pay password. If the repeated check is already running,
+     * its answer is ignored when it arrives.
+     */
+    private void dropWaitingUnbind() {
+        if (unbindStep == UnbindStep.RECHECKING) {
+            unbindStep = UnbindStep.DROPPED;
+        } else if (unbindStep == UnbindStep.SETTING_PASSWORD) {
+            unbindStep = UnbindStep.NONE;
+        }
+    }
+
 }
